The GPS provider wrapper gives no diagnostics at all, even though it declares a log tag. When no fixes arrive, nothing shows why. GPS may be switched off in Features, start may have been skipped because it was already running, or the registration on the main thread may have failed. The user may also have disabled the GPS provider, and those callbacks are empty today. Slow sensor listeners hold the shared lock with no trace either. The wanted outcome is logging that shows start and stop decisions, registration failures, provider status changes and slow fix dispatch, with nothing else about the behaviour changed.

Right now `AndroidLocationProvider` works silently. `start` can return early for two reasons: `running` is already true, or `Features.useGps` is false. Neither case leaves a trace. When it goes ahead, it posts `requestLocationUpdates` to the main handler. If that call throws, the exception surfaces on the main looper with no message that ties it to this class. `stop` also has a quiet early return, and a branch where `locationManager` is null and nothing is unregistered. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies, so a user turning GPS off in system settings goes unnoticed. `TAG` is declared but never used, which suggests logging was meant from the start.

The cost is in debugging. The service calls `stop()` and then `start()` as a restart, and the outdoor provider starts it as well. If fixes stop flowing, there is no way to tell whether the provider was never registered, was registered while the provider was disabled, or is registered but delivering fixes slowly. I want each of those states to show up in logcat under `TAG`, using `android.util.Log`, which I import.

For `start`, I give both early exits their own debug line. The `running` exit says updates are already requested. The GPS-off case gets an else branch on the `Features.useGps` check, so it says GPS is disabled in Features. Inside the runnable I wrap the registration in a try that logs success at info level. On failure it logs the `RuntimeException` at error level and rethrows it. Catching and swallowing would also be possible, but it would change what happens today when the permission is missing or the manager is null. The task asks for diagnostics, not new failure handling, so the exception still propagates exactly as before, only now with a message that names the cause. Because `RuntimeException` is unchecked, `throw e` needs no signature change.

For `stop`, I log the ignored call when `running` is false, and add an else branch that warns when `locationManager` is null. That is the one case where stop resets state without unregistering anything. A final debug line confirms the stop after `running` is cleared. The existing comments about `running` being set before the post, and about stop returning at once when GPS is off, stay accurate.

The most useful diagnostic sits in `onLocationChanged`. Its own comment warns that listeners run inside the `LocationSensors` lock, so a slow listener blocks other threads, and since callbacks arrive on the main looper it blocks the main thread too. I measure with `System.nanoTime()` from just before `synchronized (sensors)` to just after the block. That way the figure includes both the wait for the lock and the listener calls, which together are what the main thread actually pays. I also count the listeners notified. If the elapsed time exceeds a new private constant, `SLOW_DISPATCH_WARN_MS` set to 100, a warning is logged outside the lock with the count and milliseconds. Logging inside the lock would only add to the time it is held. Take one fix where three listeners take 250 ms in total: today nothing is printed, and afterwards the warning reads "Dispatching GPS fix to 3 listeners took 250 ms". A fix dispatched in 40 ms logs only the verbose line. Integer division of nanoseconds by 1000000 truncates, so 100.9 ms counts as 100 and does not warn. Only a value strictly above 100 does.

Each fix also gets a verbose line with `getAccuracy()` and `getTime()`. I leave latitude and longitude out on purpose, because user coordinates should not end up in device logs. The platform does not pass a null `Location` to this callback, so dereferencing it before the lock is safe. The stored `lastKnownLocation` and the order of listener calls stay exactly as they were.

The three provider callbacks get one line each. Status changes log at debug with the provider name and the status code. Enabling logs at info. Disabling logs at warning, because that is the case where registration succeeds but no fixes follow. I keep the parameter names `s`, `i` and `bundle` as they stand.

There are a few edge cases. With GPS off, `start` now logs once per call. A restart through `stop()` then `start()` on a stopped provider produces an "ignored" debug line for the stop, which is accurate and cheap at debug level. The tag is exactly 23 characters, so I avoid `Log.isLoggable`, which would throw on older API levels for longer tags. Plain `Log.v` calls carry no such restriction. No public member changes, so both callers compile and behave as before.

A test should pin down a few things. With `Features.useGps` false, `start` logs the disabled message and leaves `running` false. A second `start` while running posts nothing new. A `requestLocationUpdates` that throws `SecurityException` still propagates the same exception after it is logged. A listener that sleeps past 100 ms produces one warning that names the listener count, while the fix is still stored and delivered to every listener.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class AndroidLocationProvider implements LocationListener {
 
     public static final String TAG = AndroidLocationProvider.class.getSimpleName();
+    // Dispatching a fix (lock wait plus listener calls) slower than this is reported as a warning.
+    private static final long SLOW_DISPATCH_WARN_MS = 100;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LocationManager locationManager;
     public final Features config;
@@ -31,57 +34,85 @@
     public void start() {
         // running is set before the registration is posted, so a second start that comes before
         // the posted runnable runs still returns here.
-        if (running) return;
+        if (running) {
+            Log.d(TAG, "start ignored: GPS updates already requested");
+            return;
+        }
         // With GPS off, running stays false, so a later stop returns at once.
         if (Features.useGps) {
             running = true;
+            Log.d(TAG, "start: posting GPS update registration to main thread");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
                     // provider yields. Running on the main handler gives the call the main looper
                     // it needs, and the callbacks arrive on that looper.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0f, AndroidLocationProvider.this);
+                    try {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0f, AndroidLocationProvider.this);
+                        Log.i(TAG, "GPS updates requested");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not request GPS updates", e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.d(TAG, "start ignored: GPS disabled in Features");
         }
     }
 
     public void stop() {
-        if (!running) return;
+        if (!running) {
+            Log.d(TAG, "stop ignored: GPS updates not running");
+            return;
+        }
         // Drops a registration posted by start that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        } else {
+            Log.w(TAG, "stop: no LocationManager available, nothing to unregister");
         }
         running = false;
+        Log.d(TAG, "stop: GPS updates stopped");
     }
 
     @Override
     public void onLocationChanged(Location location) {
         LocationSensors sensors = LocationSensors.INSTANCE;
+        // Coordinates are left out of the log on purpose.
+        Log.v(TAG, "GPS fix received: accuracy=" + location.getAccuracy() + " m, time=" + location.getTime());
+        long dispatchStart = System.nanoTime();
+        int notified = 0;
         // Listeners are called inside the lock, so a slow listener holds up any other thread that
         // synchronizes on LocationSensors.
         synchronized (sensors) {
             sensors.lastKnownLocation = location;
             for (LocationSensors.SensorListener listener : sensors.listeners) {
                 listener.onLocation(location);
+                notified++;
             }
+        }
+        // Measured from before the lock, so the time spent waiting for it counts too.
+        long dispatchMs = (System.nanoTime() - dispatchStart) / 1000000L;
+        if (dispatchMs > SLOW_DISPATCH_WARN_MS) {
+            Log.w(TAG, "Dispatching GPS fix to " + notified + " listeners took " + dispatchMs + " ms");
         }
     }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        Log.d(TAG, "Location provider " + s + " status changed to " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Log.i(TAG, "Location provider enabled: " + s);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        Log.w(TAG, "Location provider disabled: " + s + ", no fixes until it is enabled again");
     }
 }
